SignupLambdaBlock repeats itself in ways that make it easy to break. Kinds 0 and 1 carry two copies of the same keyboard-action body, and kinds 11 and 12 carry two copies of the same game-id body. The module-registration kind writes out nine nearly identical three-statement blocks, so keeping each factory index paired with the right view model depends on careful copy-and-paste. These branches should be written once, with every kind keeping exactly its current behaviour. Adding or reviewing a view model registration should mean touching a single list, not a new block.

The class is one Function1 whose `kind` field picks a body in a switch. Three parts of that switch are pure repetition. Kinds 0 and 1 each cast the argument to V_2, check it against "$this$KeyboardActions" and return Unit; the comment even says they are identical. Kinds 11 and 12 each cast to Game, null-check with "it" and return `getGameId()`, again flagged as identical. Kind 8 is the biggest case. It builds nine factory definitions, each as the same three statements: a `new DefinitionLambda(n)`, a `Vb.a_2` over the shared qualifier, reflection helper and Factory kind, and a `module.a(new Yb.a_2(...))`. Only the index and the class literal change from block to block.

Kind 8's comment already names the risk: each index must stay paired with its class. With nine hand-numbered blocks, that pairing rests on nothing but the variable suffixes (`factory3`, `definition3`) matching by eye. Registering a tenth view model means copying three more lines and bumping three numbers by hand. Mistyping a digit would quietly wire a view model to the wrong DefinitionLambda body.

For kind 8 I want one ordered array of the nine view model classes, in today's order, and a loop whose counter is both the DefinitionLambda index and the array position. The pairing then comes from the structure itself. I considered a small helper method taking an index and a class. It would still need nine call sites with literal indices, so the same pairing risk would remain. The array keeps the order in one place, and the loop body is the three existing statements with the suffixes gone. `reflection.b` is now called with a `Class<?>` element instead of a class literal. Since it already accepts nine unrelated class literals, it probably takes any Class, but that still has to be confirmed when compiling. No import is needed for a plain array and loop.

For the duplicated simple kinds, Java's arrow switch already supports several labels on one case, so `case 0, 1` and `case 11, 12` each keep a single body. I am deliberately not merging kind 2 with kind 3 or with the default. Kind 3 casts to String while the others cast to V_2, so merging would change which arguments throw ClassCastException. Kind 2 matches the default, but folding it in would make the field's documented range and the default's "outside 0 to 12" comment false, which is more churn than the gain is worth.

Behaviour has to stay exactly as it is. AppModules calls `new SignupLambdaBlock(8).invoke(appModule)`. Today that makes nine `module.a` calls: DefinitionLambda(0) under CouponViewModel first, then Onboarding, ListState, Items, Report, Feedback, Games and Account, and finally DefinitionLambda(8) under ProfileViewModel. The loop goes from index 0 while below the array length of nine, so it makes the same nine calls in the same order with the same pairs and still returns Unit. The qualifier, factory kind and reflection helper are still fetched once before any definition is built.

For the merged labels, take `new SignupLambdaBlock(0).invoke(null)`. Today the null cast to V_2 succeeds and checkNotNullParameter throws naming "$this$KeyboardActions". Kind 1 does the same today, and after the merge both kinds run that one body, so the exception and its parameter name do not change. A Game passed to kind 12 today goes into a local called `game` and its id comes back. After the merge it goes into `item` in the shared body and the same id comes back. A String passed to kind 11 or 12 still fails the Game cast exactly as before.

Several comments would become false and need fixing. The "are identical" remarks on 0/1 and 11/12 should say the kinds share one body. The kind 8 comments describe index 8 "further down" and tie indices to blocks, so they should instead say the index is the position in the array and that the array's order matters. The field's Javadoc says values 0 to 12 "have their own branches", which is no longer literally true once two pairs share a branch. I will reword it to say kinds with identical bodies share a branch while keeping the note about the default.

A test should pin down kind 8 through a recording module: it must see exactly nine definitions, with DefinitionLambda indices 0 to 8 paired in order with Coupon, Onboarding, ListState, Items, Report, Feedback, Games, Account and Profile. Smaller checks should confirm that kinds 0 and 1 throw for null with the "$this$KeyboardActions" parameter name, and that kinds 11 and 12 return the same id for the same Game.

@@ -34,7 +34,8 @@
 public final class SignupLambdaBlock implements Function1 {
 
     /**
-     * Values 0 to 12 have their own branches; any other value takes the default no-op.
+     * Values 0 to 12 are handled by explicit branches, where kinds with identical bodies share
+     * one branch; any other value takes the default no-op.
      */
     public final int kind;
 
@@ -45,17 +46,10 @@
     @Override
     public final Object invoke(final Object obj) {
         switch (this.kind) {
-            case 0 -> {
-
-                // Kinds 0 and 1 are identical: they accept a keyboard-action scope, check that it
+            case 0, 1 -> {
+
+                // Kinds 0 and 1 share one body: they accept a keyboard-action scope, check that it
                 // is non-null and do nothing else.
-                final V_2 scope = (V_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
-                return Unit.INSTANCE;
-            }
-
-            case 1 -> {
-
                 final V_2 scope = (V_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
                 return Unit.INSTANCE;
@@ -140,66 +134,33 @@
 
                 // All nine definitions share the default qualifier, the Factory kind and the
                 // reflection helper. Only the DefinitionLambda index and the registered class
-                // differ, so each index must stay paired with its class.
+                // differ: the index is the class's position in the array below, so the order of
+                // the array must stay as it is.
                 cc.a_2 defaultQualifier = dc.a_2.e;
                 Vb.c_2 factoryKind = Vb.c_2.Factory;
                 ca.B_2 reflection = ca.A_2.a;
 
-                // Example: index 0 is registered under CouponViewModel, and index 8 further down
-                // under ProfileViewModel.
-                DefinitionLambda factory0 = new DefinitionLambda(0);
-
-                Vb.a_2 definition0 = new Vb.a_2(defaultQualifier, reflection.b(CouponViewModel.class), factory0, factoryKind);
-
-                module.a(new Yb.a_2(definition0));
-
-                DefinitionLambda factory1 = new DefinitionLambda(1);
-
-                Vb.a_2 definition1 = new Vb.a_2(defaultQualifier, reflection.b(OnboardingViewModel.class), factory1, factoryKind);
-
-                module.a(new Yb.a_2(definition1));
-
-                DefinitionLambda factory2 = new DefinitionLambda(2);
-
-                Vb.a_2 definition2 = new Vb.a_2(defaultQualifier, reflection.b(ListStateViewModel.class), factory2, factoryKind);
-
-                module.a(new Yb.a_2(definition2));
-
-                DefinitionLambda factory3 = new DefinitionLambda(3);
-
-                Vb.a_2 definition3 = new Vb.a_2(defaultQualifier, reflection.b(ItemsViewModel.class), factory3, factoryKind);
-
-                module.a(new Yb.a_2(definition3));
-
-                DefinitionLambda factory4 = new DefinitionLambda(4);
-
-                Vb.a_2 definition4 = new Vb.a_2(defaultQualifier, reflection.b(ReportViewModel.class), factory4, factoryKind);
-
-                module.a(new Yb.a_2(definition4));
-
-                DefinitionLambda factory5 = new DefinitionLambda(5);
-
-                Vb.a_2 definition5 = new Vb.a_2(defaultQualifier, reflection.b(FeedbackViewModel.class), factory5, factoryKind);
-
-                module.a(new Yb.a_2(definition5));
-
-                DefinitionLambda factory6 = new DefinitionLambda(6);
-
-                Vb.a_2 definition6 = new Vb.a_2(defaultQualifier, reflection.b(GamesViewModel.class), factory6, factoryKind);
-
-                module.a(new Yb.a_2(definition6));
-
-                DefinitionLambda factory7 = new DefinitionLambda(7);
-
-                Vb.a_2 definition7 = new Vb.a_2(defaultQualifier, reflection.b(AccountViewModel.class), factory7, factoryKind);
-
-                module.a(new Yb.a_2(definition7));
-
-                DefinitionLambda factory8 = new DefinitionLambda(8);
-
-                Vb.a_2 definition8 = new Vb.a_2(defaultQualifier, reflection.b(ProfileViewModel.class), factory8, factoryKind);
-
-                module.a(new Yb.a_2(definition8));
+                // Example: index 0 is registered under CouponViewModel, and index 8 at the end of
+                // the array under ProfileViewModel.
+                Class<?>[] viewModels = {
+                        CouponViewModel.class,
+                        OnboardingViewModel.class,
+                        ListStateViewModel.class,
+                        ItemsViewModel.class,
+                        ReportViewModel.class,
+                        FeedbackViewModel.class,
+                        GamesViewModel.class,
+                        AccountViewModel.class,
+                        ProfileViewModel.class
+                };
+
+                for (int index = 0; index < viewModels.length; index++) {
+                    DefinitionLambda factory = new DefinitionLambda(index);
+
+                    Vb.a_2 definition = new Vb.a_2(defaultQualifier, reflection.b(viewModels[index]), factory, factoryKind);
+
+                    module.a(new Yb.a_2(definition));
+                }
 
                 return Unit.INSTANCE;
             }
@@ -238,19 +199,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 11 -> {
+            case 11, 12 -> {
 
                 Game item = (Game) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Kinds 11 and 12 are identical: each returns the id of a non-null Game.
+                // Kinds 11 and 12 share one body: each returns the id of a non-null Game.
                 return item.getGameId();
-            }
-
-            case 12 -> {
-
-                Game game = (Game) obj;
-                Intrinsics.checkNotNullParameter(game, "it");
-                return game.getGameId();
             }
 
             default -> {
